The heat loss calculation for hot water storage is hard to follow and hard to check against the standard. One long method mixes default volumes, standby loss, annual loss, credit and pump energy. It relies on switch fall-through between types 2 and 1, and the reference calculation repeats the same formulas by hand in a slightly different shape. Please restructure the calculation so that each formula exists once, is readable per storage type, and is shared by the actual and the reference path. Every result must stay exactly as it is today.

Today `getWaermeverlustFinal(aN, thp, qtwd, qn)` does everything inline. It defaults the nominal volume through a switch that starts from 5 l. It defaults the solar volume, then works out the standby loss `qWaermeTemp` in a second switch. In that switch, case 2 breaks only when the combined volume is at most 1000 l and otherwise falls into case 1. A third switch follows, where case 2 first lowers a float `faktor` and then falls into the case 1 formula. The method then divides by aN, adds the credit, and computes pump energy with an inline running time `tp`. Reading it means holding three switches, a shared `n` and a shared `vg` in your head at once.

`getWaermeverlustFinalRef` repeats large parts of this by hand. It has the 6·aN^0.7 and 2·aN^0.9 default volumes, the combined-volume loss for up to 1000 l, and the split into parts above that. It also has the 1.2f factor formula, the credit expression `(float) thp / 350.0 * (1 - FA[0]) * qtw`, and the whole pump block with its own local `pPumpeTemp` that hides the field. Any correction to one formula has to be made twice, and nothing shows that the two copies are meant to agree.

I want each formula written once as a small method and both paths built from those methods. For nominal volumes, a static `getStandardVolumen(typ, aN)` returns 6, 8.5 or 4 times aN^0.7, or 5 l by default. `getStandardVolumenSolar(aN)` gives the solar part, and `getTeilspeicherAnzahl(volumen, grenze)` gives 1 up to the limit and `Math.ceil(volumen / grenze)` above it. For the standby loss there is `getQWaermeIndirekt(volumen, volumenSolar, bivalent)` for types 1 and 2 and the reference, plus `getQWaermeElektro` and `getQWaermeGas`. An instance method `getQWaermeBerechnet(aN)` picks among them by `typ`. For the annual loss there is `getJahresverlustIndirekt(faktor, t, qWaerme)`, `getJahresverlust(t, qWaerme)` and `getGutschrift(thp, qtw)`. For pumps there is `getStandardPPumpe(aN)` and `getHilfsenergiePumpe(pPumpe, aN, qtwd, qtw, qn)`.

One option would be to keep the switches and only remove the duplicated reference code. But the fall-through is exactly what makes the type 2 cases unclear. Making the bivalent branch explicit inside `getQWaermeIndirekt` says it directly: when `bivalent` is set and the combined volume is at most 1000, use the combined formula scaled by `volumen / vg`. Otherwise, split `volumen` alone into parts of at most 1000 l. That matches the current fall-through exactly. I pass `bivalent` as a flag rather than checking `volumenSolar > 0`. For type 1 the current code never computes `q * v / v`, and that product is not guaranteed to round back to `q`. Type 2 with aN = 0 has a solar volume of 0 and must still take the combined branch.

Bit-for-bit equality is the hard requirement, so I keep every expression in the same order. The split loss stays `(0.4 + 0.2 * Math.pow(volumen / n, 0.4)) * n`, which is the same as the current assignment followed by `qWaermeTemp *= n`. The bivalent loss stays `q * volumen / vg`. It was multiplied by n = 1 before, and multiplying by 1.0 is exact. The factor stays a float, either `1.2f` or `elektrisch ? 1f : 1.2f`. It is multiplied by `(50 - UMGEBUNG_TEMP[t])` in the same order, so any float arithmetic on that first product is kept. The credit keeps its `(float) thp` cast. The type 5 count stays `Math.ceil(aN / KLEINSPEICHER_FLAECHE)` without a lower bound, so aN = 0 still gives 0 units, as it does now.

Unknown types need care. With a `typ` above 6, today's standby switch matches nothing, so `qWaermeTemp` keeps the value read from `getQWaerme()` and the annual loss stays 0. `getQWaermeBerechnet` therefore returns the current field in its default branch, and `getJahresverlust` returns 0 in its default branch. The default 5 l volume is kept for any type outside 1 to 4 and 6. `getQBSFinal(false)` thus reports the same number as before, even for such a type.

The reference path has its own quirk: above 1000 l combined, `volumenTempRef` is left holding the per-part volume, and `getVolumenFinal(true)` returns it. The standby loss of the reference storage is used later in the program together with that volume as Gl. 65 (`getQBSFinal(true) / getVolumenFinal(true)`), so I must keep it. The loss is computed first from the full volume with the shared method. Then `volumenTempRef` is divided by `getTeilspeicherAnzahl(volumenTempRef, 1000)`, only when the combined volume exceeds 1000. `Math.pow(v / n, 0.4)` inside the helper gives exactly the value that `Math.pow(volumenTempRef, 0.4)` gave after the in-place division. If aN is negative the volumes become NaN, and both versions skip the division, so nothing changes there either.

The reference pump energy still uses the default pump power and must not touch the `pPumpeTemp` field. Passing `getStandardPPumpe(aN)` straight into `getHilfsenergiePumpe` removes the hiding local altogether, and I reword the comment to say only that the field stays unchanged. In the actual path, `getPPumpe()` is still preferred when it is above 0.0001. `qtw` still stays 0 when a loss is given, so the running time still falls back to 170 + 5·√aN. I keep both `System.err.println` lines where they are, since they are outside this task.

As a side effect, the `vg` local in the main method is no longer used, so its declaration shrinks to `double qtw = 0;`. The comments that described the fall-through move into the new methods and are reworded. The note about typ 5 keeping 5 l now sits on the default branch. The 2500 l example now sits on `getTeilspeicherAnzahl`. The note that the result is per unit of aN and that aN must not be 0 stays at the division. The class comment gets a short outline of the calculation steps.

Some example values show that nothing moves. Take typ 1, no given values and aN = 100. The nominal volume is 6·100^0.7, about 150.7 l, both before and after. It stays under 1000 l, so n = 1 and the loss is 0.4 + 0.2·150.7^0.4, about 1.89 before and after. Now take typ 2 with a given solar volume of 900 l and a given storage volume of 300 l. The combined 1200 l exceeds 1000. Today the code falls into case 1 and uses 0.4 + 0.2·300^0.4, about 2.36. The new `getQWaermeIndirekt` skips the bivalent branch and computes the same value with n = 1.

For typ 5 with aN = 200 and no given volume, the volume is 5 l. The electric formula gives 0.29 + 0.019·5^0.8, about 0.359. The count is ceil(200 / 80) = 3, so about 1.08, before and after. For the reference with aN = 5000, the volumes are about 2330 l and 4267 l. The combined volume exceeds 1000 and the storage volume is split into 3 parts of about 777 l, both before and after. That 777 l is what `getVolumenFinal(true)` keeps returning.

Callers are unaffected. The public methods, their signatures and the `TYP`, `IND_BEHEIZT` and `BIVALENT_SOLAR` constants stay as they are. All new methods are private. The accessors used by the hot water generator calculation keep returning the same fields, filled with the same values.

A test should fix `getWaermeverlustFinal`, `getQBSFinal`, `getVolumenFinal`, `getVolumenSolarFinal` and `getQHilfFinal` results for every type from 1 to 6. It should do this inside and outside the heated area, and for type 2 with and without `elektrisch`. It needs combined volumes on both sides of 1000 l, a type 6 volume above 500 l, and the type 5 case with aN below and above 80. It should compare with exact equality against values recorded from the current code. It should also check that the reference calculation leaves the `pPumpeTemp` field alone, and that the reference volume is the per-part volume above 1000 l.

@@ -4,8 +4,9 @@
 /**
  * EWwSpeicher
  * 
- *
- * 
+ * Calculation steps: nominal volumes (given or by standard), standby loss per storage type,
+ * annual loss per unit of aN with credit, and pump energy. The reference calculation uses the
+ * same formulas.
  */
 public class EWwSpeicher extends ESpeicher {
 	static final long serialVersionUID = -2927054752307545633L;
@@ -82,6 +83,56 @@
 	}
 
 	/**
+	 * Standard-Nenninhalt ermitteln, wenn kein Volumen vorgegeben ist
+	 * 
+	 * @param speicherTyp
+	 * @param aN
+	 * @return double
+	 */
+	private static double getStandardVolumen(int speicherTyp, double aN) {
+		switch (speicherTyp) {
+			case 1 :
+			case 2 :
+				// Example: aN = 150 gives 6 * 150^0.7, about 200 l.
+				return 6. * Math.pow(aN, 0.7);
+			case 3 :
+				return 8.5 * Math.pow(aN, 0.7);
+			case 4 :
+			case 6 :
+				return 4. * Math.pow(aN, 0.7);
+			default :
+				// Typ 5 (and any other typ) keeps a fixed 5 l volume.
+				return 5.;
+		}
+	}
+
+	/**
+	 * Standard-Nenninhalt des Solarteils ermitteln
+	 * 
+	 * @param aN
+	 * @return double
+	 */
+	private static double getStandardVolumenSolar(double aN) {
+		return 2. * Math.pow(aN, 0.9);
+	}
+
+	/**
+	 * Anzahl der Teilspeicher ermitteln
+	 * 
+	 * @param volumen
+	 * @param grenze
+	 *            größter Nenninhalt eines Teilspeichers
+	 * @return double
+	 */
+	private static double getTeilspeicherAnzahl(double volumen, double grenze) {
+		if (volumen > grenze) {
+			// Example: 2500 l with a limit of 1000 l gives 3 parts of about 833 l.
+			return Math.ceil(volumen / grenze);
+		}
+		return 1;
+	}
+
+	/**
      * Wärmeverlust für Warmwasserspeicher ermitteln
      * 
      * @param aN
@@ -97,7 +148,7 @@
 		pPumpeTemp = 0;
 		volumenTemp = 0;
 		gutschriftTemp = 0;
-		double qtw = 0,vg;
+		double qtw = 0;
 		if (typ > 0) {
 			qTemp = getWaermeverlust();
 			// A given loss above 0.0001 is used as is; qtw then stays 0, so the pump time later
@@ -119,22 +170,7 @@
 					if (volumenTemp > 0.0001) {
 					    // do nothing
 					} else {
-						// Typ 5 matches no case below and keeps this 5 l volume.
-						volumenTemp = 5.;
-						switch (typ) {
-							case 1 :
-							case 2 :
-								// Example: aN = 150 gives 6 * 150^0.7, about 200 l.
-								volumenTemp = 6. * Math.pow(aN, 0.7);
-								break;
-							case 3 :
-								volumenTemp = 8.5 * Math.pow(aN, 0.7);
-								break;
-							case 4 :
-							case 6 :
-								volumenTemp = 4. * Math.pow(aN, 0.7);
-								break;
-						}
+						volumenTemp = getStandardVolumen(typ, aN);
 					}
 					volumenSolarTemp = 0;
 					if (typ == BIVALENT_SOLAR) {
@@ -142,78 +178,18 @@
 						if (volumenSolarTemp > 0.0001) {
 						    // do nothing
 						} else {
-							volumenSolarTemp = 2. * Math.pow(aN, 0.9);
+							volumenSolarTemp = getStandardVolumenSolar(aN);
 						}
 					}
-					double n = 1;
-					switch (typ) {
-						case 2 :
-							vg = volumenTemp + volumenSolarTemp;
-							// Only in this range does the break apply; above 1000 l, typ 2 falls
-							// through to the typ 1 split formula on volumenTemp alone.
-							if (vg <= 1000) {
-								qWaermeTemp = 0.4 + 0.2 * Math.pow(vg, 0.4);
-								qWaermeTemp = qWaermeTemp * volumenTemp / vg;
-								break;
-							}
-						case 1 :
-							if (volumenTemp > 1000) {
-								// Example: 2500 l gives n = 3 parts of about 833 l; the loss per
-								// part is multiplied by n after the switch.
-								n = Math.ceil(volumenTemp / 1000);
-							}
-							qWaermeTemp = 0.4 + 0.2 * Math.pow(volumenTemp / n, 0.4);
-							break;
-						case 3 :
-						case 4 :
-						case 5 :
-							qWaermeTemp = 0.29 + 0.019 * Math.pow(volumenTemp, 0.8);
-							if (typ == 5) {
-								// Example: aN = 200 gives n = ceil(200 / 80) = 3 small storage
-								// units.
-								n = Math.ceil(aN / KLEINSPEICHER_FLAECHE);
-							}
-							break;
-						case 6 :
-							if (volumenTemp > 500) {
-								n = Math.ceil(volumenTemp / 500);
-							}
-							qWaermeTemp = 2 + 0.033 * Math.pow(volumenTemp / n, 1.1);
-							break;
-					}
-					qWaermeTemp *= n;
+					qWaermeTemp = getQWaermeBerechnet(aN);
 				}
 				System.err.println("qtemp " + qWaermeTemp);
-				float faktor = 1.2f;
-				switch (typ) {
-					case 2 :
-						// Typ 2 falls through into case 1, so faktor is 1 only for electrically
-						// reheated solar storage, otherwise 1.2.
-						if (elektrisch) {
-							faktor = 1f;
-						}
-					case 1 :
-						qtw = faktor
-							* (50 - UMGEBUNG_TEMP[t])
-							* 350.0
-							* qWaermeTemp
-							/ 45;
-						break;
-					case 3 :
-					case 4 :
-					case 5 :
-						qtw = (55 - UMGEBUNG_TEMP[t]) * 350.0 * qWaermeTemp / 45;
-						break;
-					case 6 :
-						qtw = (55 - UMGEBUNG_TEMP[t]) * 350.0 * qWaermeTemp / 50;
-						break;
-				}
+				qtw = getJahresverlust(t, qWaermeTemp);
 				// The result is per unit of aN, so aN must not be 0.
 				qtw /= aN;
 				if (innerhalb) {
-					// The cast applies to thp only; the credit exists only inside the heated area.
-					gutschriftTemp =
-						(float) thp / 350.0 * (1 - FA[0]) * qtw;
+					// The credit exists only inside the heated area.
+					gutschriftTemp = getGutschrift(thp, qtw);
 				}
 				qTemp = qtw;
 			}
@@ -224,19 +200,135 @@
 				if (pPumpeTemp > 0.0001) {
 				    // do nothing
 				} else {
-					pPumpeTemp = 44 + 0.059 * aN;
+					pPumpeTemp = getStandardPPumpe(aN);
 				}
-				double tp = 0;
-				if (qn > 0.0001 && qtw > 0.0001) {
-					tp = (12.5 + qtwd + qtw) * aN / qn;
-				} else {
-					// Example: aN = 100 gives 170 + 5 * 10 = 220.
-					tp = 170 + 5 * Math.pow(aN, 0.5);
-				}
-				qHETemp = pPumpeTemp * tp / (1000 * aN);
+				qHETemp = getHilfsenergiePumpe(pPumpeTemp, aN, qtwd, qtw, qn);
 			}
 		}
 		return qTemp;
+	}
+
+	/**
+	 * Bereitschaftsverlust eines indirekt beheizten oder bivalenten Speichers ermitteln
+	 * 
+	 * @param volumen
+	 * @param volumenSolar
+	 * @param bivalent
+	 * @return double
+	 */
+	private static double getQWaermeIndirekt(double volumen, double volumenSolar, boolean bivalent) {
+		if (bivalent) {
+			double vg = volumen + volumenSolar;
+			// The combined formula applies only up to 1000 l; above that the split formula on
+			// volumen alone is used, as for an indirectly heated storage.
+			if (vg <= 1000) {
+				double q = 0.4 + 0.2 * Math.pow(vg, 0.4);
+				return q * volumen / vg;
+			}
+		}
+		double n = getTeilspeicherAnzahl(volumen, 1000);
+		return (0.4 + 0.2 * Math.pow(volumen / n, 0.4)) * n;
+	}
+
+	/**
+	 * Bereitschaftsverlust eines Elektrospeichers ermitteln
+	 * 
+	 * @param volumen
+	 * @return double
+	 */
+	private static double getQWaermeElektro(double volumen) {
+		return 0.29 + 0.019 * Math.pow(volumen, 0.8);
+	}
+
+	/**
+	 * Bereitschaftsverlust eines gasbeheizten Speichers ermitteln
+	 * 
+	 * @param volumen
+	 * @return double
+	 */
+	private static double getQWaermeGas(double volumen) {
+		double n = getTeilspeicherAnzahl(volumen, 500);
+		return (2 + 0.033 * Math.pow(volumen / n, 1.1)) * n;
+	}
+
+	/**
+	 * Bereitschaftsverlust aus den ermittelten Nenninhalten berechnen
+	 * 
+	 * @param aN
+	 * @return double
+	 */
+	private double getQWaermeBerechnet(double aN) {
+		switch (typ) {
+			case 1 :
+			case 2 :
+				return getQWaermeIndirekt(volumenTemp, volumenSolarTemp, typ == BIVALENT_SOLAR);
+			case 3 :
+			case 4 :
+				return getQWaermeElektro(volumenTemp);
+			case 5 :
+				// Example: aN = 200 gives ceil(200 / 80) = 3 small storage units.
+				return getQWaermeElektro(volumenTemp) * Math.ceil(aN / KLEINSPEICHER_FLAECHE);
+			case 6 :
+				return getQWaermeGas(volumenTemp);
+			default :
+				// unknown typ: the value read before stays
+				return qWaermeTemp;
+		}
+	}
+
+	/**
+	 * Jahresverlust eines indirekt beheizten Speichers ermitteln
+	 * 
+	 * @param faktor
+	 * @param t
+	 *            0 im beheizten Bereich, 1 außerhalb
+	 * @param qWaerme
+	 * @return double
+	 */
+	private double getJahresverlustIndirekt(float faktor, int t, double qWaerme) {
+		return faktor
+			* (50 - UMGEBUNG_TEMP[t])
+			* 350.0
+			* qWaerme
+			/ 45;
+	}
+
+	/**
+	 * Jahresverlust je nach Speichertyp ermitteln
+	 * 
+	 * @param t
+	 *            0 im beheizten Bereich, 1 außerhalb
+	 * @param qWaerme
+	 * @return double
+	 */
+	private double getJahresverlust(int t, double qWaerme) {
+		switch (typ) {
+			case 1 :
+				return getJahresverlustIndirekt(1.2f, t, qWaerme);
+			case 2 :
+				// faktor is 1 only for electrically reheated solar storage, otherwise 1.2.
+				return getJahresverlustIndirekt(elektrisch ? 1f : 1.2f, t, qWaerme);
+			case 3 :
+			case 4 :
+			case 5 :
+				return (55 - UMGEBUNG_TEMP[t]) * 350.0 * qWaerme / 45;
+			case 6 :
+				return (55 - UMGEBUNG_TEMP[t]) * 350.0 * qWaerme / 50;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Gutschrift im beheizten Bereich ermitteln
+	 * 
+	 * @param thp
+	 * @param qtw
+	 * @return double
+	 */
+	private double getGutschrift(double thp, double qtw) {
+		// The cast applies to thp only.
+		return (float) thp / 350.0 * (1 - FA[0]) * qtw;
 	}
 
 	/**
@@ -270,55 +362,30 @@
 			// In the reference, up to two dwelling units count as inside the heated area.
 			t = 0; // im beheizten Bereich
 		}
-		volumenTempRef = 6. * Math.pow(aN, 0.7);
-		volumenSolarTempRef = 2. * Math.pow(aN, 0.9);
-
-		// im Referenz Warmwasserspeicher
-		double vg = volumenTempRef + volumenSolarTempRef;
-		qWaermeTempRef = 0;
-		double n = 1;
-		if (vg <= 1000) {
-			qWaermeTempRef = 0.4 + 0.2 * Math.pow(vg, 0.4);
-			qWaermeTempRef = qWaermeTempRef * volumenTempRef / vg;
-		} else {
-			if (volumenTempRef > 1000) {
-				n = Math.ceil(volumenTempRef / 1000);
-				// Unlike the non-reference path, volumenTempRef keeps the per-part volume, and
-				// getVolumenFinal(true) returns it.
-				volumenTempRef /= n;
-			}
-			qWaermeTempRef = 0.4 + 0.2 * Math.pow(volumenTempRef, 0.4);
-		}
-		qWaermeTempRef *= n;
+		volumenTempRef = getStandardVolumen(IND_BEHEIZT, aN);
+		volumenSolarTempRef = getStandardVolumenSolar(aN);
+
+		// im Referenz Warmwasserspeicher: gleiche Formeln wie beim bivalenten Solarspeicher
+		qWaermeTempRef = getQWaermeIndirekt(volumenTempRef, volumenSolarTempRef, true);
+		if (volumenTempRef + volumenSolarTempRef > 1000) {
+			// Unlike the non-reference path, volumenTempRef keeps the per-part volume, and
+			// getVolumenFinal(true) returns it.
+			volumenTempRef /= getTeilspeicherAnzahl(volumenTempRef, 1000);
+		}
 
 		System.err.println("qtemp " + qWaermeTempRef);
-		float faktor;
 		// für Default => Warmwasserspeicher indirekt beheizt
-		faktor = 1.2f;
-		qtw = faktor
-			* (50 - UMGEBUNG_TEMP[t])
-			* 350.0
-			* qWaermeTempRef
-			/ 45;
+		qtw = getJahresverlustIndirekt(1.2f, t, qWaermeTempRef);
 		qtw /= aN;
 
 		if (anzWohneinheit <= 2) {
-			gutschriftTempRef =
-				(float) thp / 350.0 * (1 - FA[0]) * qtw;
+			gutschriftTempRef = getGutschrift(thp, qtw);
 		}
 
 		qTempRef = qtw;
-		// This local hides the pPumpeTemp field; the reference always uses the default pump power
-		// and leaves the field unchanged.
-		double pPumpeTemp = 44 + 0.059 * aN;
-
-		double tp = 0;
-		if (qn > 0.0001 && qtw > 0.0001) {
-			tp = (12.5 + qtwd + qtw) * aN / qn;
-		} else {
-			tp = 170 + 5 * Math.pow(aN, 0.5);
-		}
-		qHETempRef = pPumpeTemp * tp / (1000 * aN);
+		// The reference always uses the default pump power and leaves the pPumpeTemp field
+		// unchanged.
+		qHETempRef = getHilfsenergiePumpe(getStandardPPumpe(aN), aN, qtwd, qtw, qn);
 		return qTempRef;
 	}
 
@@ -379,6 +446,37 @@
 	 */
 	public double getVolumenSolarFinal(boolean ref) {
 		return ref ? volumenSolarTempRef : volumenSolarTemp;
+	}
+
+	/**
+	 * Standard-Pumpenleistung ermitteln
+	 * 
+	 * @param aN
+	 * @return double
+	 */
+	private static double getStandardPPumpe(double aN) {
+		return 44 + 0.059 * aN;
+	}
+
+	/**
+	 * Hilfsenergie der Speicherladepumpe ermitteln
+	 * 
+	 * @param pPumpe
+	 * @param aN
+	 * @param qtwd
+	 * @param qtw
+	 * @param qn
+	 * @return double
+	 */
+	private static double getHilfsenergiePumpe(double pPumpe, double aN, double qtwd, double qtw, double qn) {
+		double tp = 0;
+		if (qn > 0.0001 && qtw > 0.0001) {
+			tp = (12.5 + qtwd + qtw) * aN / qn;
+		} else {
+			// Example: aN = 100 gives 170 + 5 * 10 = 220.
+			tp = 170 + 5 * Math.pow(aN, 0.5);
+		}
+		return pPumpe * tp / (1000 * aN);
 	}
 
 	/**
